When the shared dashboard setup stalls, the tests say almost nothing about why. A watch that never connects, or never pairs, or a dashboard that never shows, ends in a bare AssertionError with no message after the full wait. A scan that misses the watch ends in a NullPointerException. tab() gives the pager only one short pause to create a tab's fragment before it gives up.

Each wait in the setup, and in tab(), should state what it waited for, how long it waited, and how things stood when it stopped. It should also give slow steps the same patience everywhere.

The helper builds a whole app state in its constructor. It starts a server, prepares a stand-in watch, saves a device record, scans, connects, and then waits until the connection manager reports the device connected with the expected pairing. It then opens MainActivity and waits for DashboardFragment to fill R.id.content. The waits go through the static await(BooleanSupplier). That method runs at most 1000 rounds, each sleeping 10 ms and moving the main looper 300 ms through idle(), and finally calls assertTrue(done.getAsBoolean()) with no message. Every failed wait therefore produces the same empty AssertionError. Nothing tells the reader whether the connection, the pairing or the dashboard was missing.

Both the settings tests and the info tests depend on this constructor, and the info tests build it with different stored secrets. In that kind of test the pairing condition is the subtle one. The constructor waits for getConnectedDevice() == device && device.isPaired() == (storedSecret == SECRET). Take a stored secret other than 4321 where the watch ends up paired anyway. Today that costs 1000 rounds, about ten seconds of real time and 300000 ms of looper time, and then fails with no text. The failure should instead say that the wait was for the connection to 0A:1B:2C:3D:4E:61, unpaired, and that the device was connected and paired when it stopped.

The scan step is weaker still. After startScan the constructor runs a single idle(), 300 ms of looper time, and then casts getDeviceByAddress(ADDRESS) and calls connect on it. If the scan has not produced the device by then, the cast of null succeeds and device.connect(app) throws a NullPointerException. That points at the connect call rather than at the scan. The scan probably reports its results through background work, so this single pause is also the least patient step of the setup, even though it matters as much as the others.

tab() has the same shape. It switches the pager without smooth scrolling, runs one idle(), and searches the dashboard's child fragment manager once. If the pager has not yet created the fragment, it throws "no WatchInfoFragment on the dashboard" after only 300 ms. The message does not say which tab the pager sits on or which fragments the dashboard does hold, and that is exactly what tells a wrong index apart from a slow pager.

I want one waiting mechanism that every step shares, and that can describe itself when it fails. I will add an overload of await that takes a phrase naming what is awaited and a Supplier<String> describing the current state. The supplier is consulted only after the rounds run out. It costs nothing on the passing path, and it describes the state at the moment of failure rather than at the start. The round count is kept in a local variable outside the loop, so the message can say how many rounds ran and how much looper time that was, at 300 ms a round. The failure itself goes through fail, which needs one more static import from org.junit.Assert. The existing await(BooleanSupplier) stays with the same signature, because the info tests call it directly on text fields. It delegates with a generic phrase, so those callers keep their behaviour on success. On failure they now get a message where they used to get none.

I considered putting a message inside each call as assertTrue(message, condition). That would build the message before the last evaluation of the condition, and it would repeat the round counting in every caller. A single method keeps the 1000-round limit and the 10 ms sleep in one place. I also considered leaving tab() as it is and only improving its text. But a tab that needs a few more frames is as legitimate as a connection that needs a few more rounds, and letting tab() wait like the constructor removes the one place where the setup gives up early.

For the scan I keep the existing idle() and add a wait after it until getDeviceByAddress(ADDRESS) is non-null. Keeping the idle matters. The device manager might already know the address from the saved record, in which case the condition would hold at once. Without the idle, the scan would then get no time to run before connect, which the present code always gives it. The state text for this step is simple, because the only thing it could report is that no device with that address exists yet.

For the connection the state text reports two booleans: whether getConnectedDevice() is this device, and what isPaired() says. I avoid printing the connected device itself, because its toString is probably not informative and may not even be defined. The awaited phrase names ADDRESS and says paired or unpaired, following storedSecret == SECRET, so it states the expectation the condition encodes. For the dashboard the state names the simple class of whatever sits in R.id.content, or "nothing" when findFragmentById gives null.

tab() needs the search as a reusable piece, because the wait checks it repeatedly and the method then returns the found fragment. I will move the loop into a private static helper that returns the typed fragment or null, and a second helper will list the simple names of the child fragments for the state text. That state text also gives the pager's getCurrentItem(), so I keep the ViewPager in a local variable instead of finding it inline. Lambdas inside the constructor capture app, activity and device only after those are assigned, as the existing ones already do. storedSecret is effectively final, so it can appear in the awaited phrase.

Some edge cases follow from this. If the condition already holds, the loop runs zero rounds and nothing is reported, exactly as today. If it never holds, the loop stops with rounds equal to 1000, and the message reads "waited 1000 rounds (300000 ms of looper time) for …". The child fragment list may contain null entries on some support library versions, so the naming helper treats null as "nothing". When the list is empty it says "no fragments". A tab index with no matching fragment now takes the full wait before failing, instead of 300 ms. That is the price of giving slow tabs time, and the message now says which tab and which fragments were present.

Comments have to follow. The header describes the waits, so it gains a sentence saying that each wait names what it awaited and the state it found. The comment on await moves with the loop into the new overload. The tab() comment no longer claims that idle() alone lets the pager create the fragment.

Callers keep compiling. The settings tests pass SECRET, the info tests pass their stored secret, and both call tab(3, …) or tab(4, …) and get the same fragment type back. The only observable differences are on failure: a message where there was none, a scan failure reported as an assertion instead of a NullPointerException, and tab() waiting longer before failing. A test worth having would build the helper with a secret other than SECRET against a watch that accepts it, and check that the AssertionError text contains "unpaired" and "paired: true".

@@ -4,7 +4,8 @@
  * DFU service, and saves a device record holding the given secret. It then scans and connects,
  * waiting for the connection, paired exactly when that secret equals SECRET, before opening
  * MainActivity. tab() switches the pager and returns a tab's fragment; close() must follow to stop
- * the server and clear the property.
+ * the server and clear the property. Every wait, in the setup and in tab(), fails with a message
+ * naming what it waited for, how long it waited and how things stood when it stopped.
  */
 package tw.com.telnotor.smartwatch.ui.dashboard;
 
@@ -19,7 +20,9 @@
 import java.time.Duration;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tw.com.telnotor.smartwatch.WusaApplication;
 import tw.com.telnotor.smartwatch.device.Device;
@@ -33,6 +36,7 @@
 import tw.com.telnotor.smartwatch.ui.MainActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,13 +78,19 @@
         watch.advertise();
         app.getDeviceManager().startScan(this);
         idle();
+        // The scan may need more than one pause; without the device, connect below could only fail.
+        await("the scan to find " + ADDRESS, () -> "no device with that address yet",
+                () -> app.getDeviceManager().getDeviceByAddress(ADDRESS) != null);
         device = (SmartWatchDevice) app.getDeviceManager().getDeviceByAddress(ADDRESS);
         device.connect(app);
         // Paired is expected exactly when storedSecret equals SECRET, so the unpaired case still
         // waits for the connection.
-        await(() -> app.getConnectionManager().getConnectedDevice() == device && device.isPaired() == (storedSecret == SECRET));
+        await("the connection to " + ADDRESS + ", " + (storedSecret == SECRET ? "paired" : "unpaired"),
+                () -> "connected: " + (app.getConnectionManager().getConnectedDevice() == device) + ", paired: " + device.isPaired(),
+                () -> app.getConnectionManager().getConnectedDevice() == device && device.isPaired() == (storedSecret == SECRET));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DashboardFragment);
+        await("the dashboard", () -> "content shows " + name(activity.getSupportFragmentManager().findFragmentById(R.id.content)),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DashboardFragment);
     }
 
     void close() {
@@ -91,15 +101,36 @@
     /** Opens the dashboard's tab (3 settings, 4 info) and gives its fragment. */
     <T extends Fragment> T tab(int index, Class<T> type) throws Exception {
         final DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Switches without smooth scrolling; idle() then lets the pager create the fragment before
-        // the child fragment manager is searched.
-        activity.<ViewPager>findViewById(R.id.pager).setCurrentItem(index, false);
+        // Switches without smooth scrolling, then waits while the pager creates the fragment; a
+        // failure names the tab the pager is on and the fragments the dashboard holds.
+        final ViewPager pager = activity.<ViewPager>findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
         idle();
+        await("a " + type.getSimpleName() + " on tab " + index,
+                () -> "pager on tab " + pager.getCurrentItem() + ", dashboard holds " + names(dashboard.getChildFragmentManager().getFragments()),
+                () -> child(dashboard, type) != null);
+        return child(dashboard, type);
+    }
+
+    /** The dashboard's child fragment of the given type, or null while there is none. */
+    private static <T extends Fragment> T child(DashboardFragment dashboard, Class<T> type) {
         for (Fragment f : dashboard.getChildFragmentManager().getFragments())
             if (type.isInstance(f))
                 return type.cast(f);
-        // Reached when no child fragment of the dashboard has the requested type.
-        throw new AssertionError("no " + type.getSimpleName() + " on the dashboard");
+        return null;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        if (fragments.isEmpty())
+            return "no fragments";
+        final StringBuilder names = new StringBuilder();
+        for (Fragment f : fragments)
+            names.append(names.length() == 0 ? "" : ", ").append(name(f));
+        return names.toString();
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** Lets 300 ms pass, frame by frame. */
@@ -109,12 +140,22 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", () -> "no state given", done);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; a failure names what was awaited, the rounds spent
+     * and the state as told by state when they ran out.
+     */
+    static void await(String awaited, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds: each sleeps 10 ms of real time for background threads and moves the
-        // main looper 300 ms; the condition is asserted once more at the end.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // main looper 300 ms; the condition is checked once more at the end.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("waited " + rounds + " rounds (" + rounds * 300 + " ms of looper time) for " + awaited + "; " + state.get());
     }
 }
